The Screen3 tests reach the screen's procedures through bare positions in its methods array, and the same numbers recur across several tests with nothing saying what each one is. Index 2 is used in three tests and index 27 in two, and if the array order ever shifts every copy has to be found and fixed. Building the activity before creation and checking the runtime-error alert are also spelled out more than once. Each of these facts should be stated once so the tests read by intent, while every existing check stays as it is.

The test class drives Screen3 through its public fields and its methods array. Every call into a screen procedure is written as screen.methods[n].applyN(...), with n a bare literal: 1 and 11 for the two log procedures, 2, 3 and 5 for the form environment, 6 for the global environment, 7, 8 and 9 for registrations before creation, 13 for the dispatch wrapper, 14 for the handler lookup, 15 as a throwaway value and 27 for the A1 Click handler. The meaning of each number is only implied by the comments and by what the assertions expect.

That knowledge is repeated. Index 2 appears in the environment test, the registration test and the wrong-type test. Index 27 appears as an expected value in the environment test and as a bound value in the registration test. A reader has to work out separately in each test that methods[27] is the procedure that sets the player's source to A1.mp3. If the array is ever laid out differently, every copy has to be found and changed by hand, and a missed one fails in a way that says nothing about the real cause.

There are two smaller repetitions beside this. Robolectric.buildActivity(Screen3.class) is written out in open(), in the first test and in the two tests that register things before creation. The check that a dialog is the runtime error alert, by comparing its title with "Runtime Error", is spelled out in two tests. Both belong to the same cleanup: each fact about how the screen is laid out and how it fails should be written once.

My plan is to name each index as a private static final int at the top of the class. Each constant gets a one-line comment that states only what the tests show the procedure doing. ANDROID_LOG and SEND_ERROR write at info and error level. ADD_TO_FORM_ENVIRONMENT, LOOKUP_IN_FORM_ENVIRONMENT and IS_BOUND_IN_FORM_ENVIRONMENT bind, look up and test a Symbol. ADD_TO_GLOBAL_VAR_ENVIRONMENT writes into globalVarEnvironment. ADD_TO_EVENTS, ADD_TO_COMPONENTS and ADD_TO_GLOBAL_VARS register things that $define carries out. DISPATCH_EVENT wraps dispatchEvent and LOOKUP_HANDLER answers a handler or false. GLOBAL_VALUE is only a value for a registered global, and A1_CLICK is the handler that sets the source to A1.mp3. I keep these descriptions to what the assertions pin down. I don't claim more about procedures the tests treat as opaque, index 15 most of all.

Next to the constants I add a small helper, call(screen, procedure, args...). It returns screen.methods[procedure].applyN(args). The file already calls applyN with a spread argument list, so passing the collected array on is the same call. Whether applyN is declared with varargs or takes an Object[], the array reaches it unchanged. I also considered keeping screen.methods[CONSTANT].applyN(...) at each site with only the number replaced. That would fix the repeated-knowledge problem, but it keeps the indexing noise on every line, and the helper costs four lines. The places that need the procedure object itself, not its result, are where the A1 Click handler is compared with assertSame or passed as a value, and where index 15 is passed as the value of a registered global. Those places keep screen.methods[A1_CLICK] and screen.methods[GLOBAL_VALUE].

For lifecycle, a helper beforeCreation() returns the controller from Robolectric.buildActivity(Screen3.class). open() becomes beforeCreation().setup().get(). The first test becomes beforeCreation().create().get(). The two registration tests take their controller from it. Its doc comment says that nothing in the lifecycle has run yet, which is why those tests use it. The comment inside the registration test about get() before setup still holds, because that test still calls get() on the controller before setup().

For the alert, a helper assertRuntimeError(dialog) asserts the title and returns the message text. The Canvas test then becomes assertTrue(assertRuntimeError(dialog).contains("runtime.Canvas")), which keeps both of its original checks. The failing-handler test calls it for the title check alone, as it did before. I chose to return the message rather than take an expected fragment, because the failing-handler test has no fragment to check. Inventing one would add an assertion the code gives me no grounds for.

The wrong-type test needs care. Today the lambda calls screen.methods[2].applyN("answer", 42) and expects a WrongType whose message contains "argument 1 of add-to-form-environment". Through the helper, the lambda becomes call(screen, ADD_TO_FORM_ENVIRONMENT, "answer", 42). That passes the same two-element array to the same procedure. The WrongType is thrown inside applyN and passes through call untouched, since call declares throws Throwable and neither catches nor wraps anything. The message is therefore the same text, and the only difference is one extra stack frame. The dispatch case works the same way: call(screen, DISPATCH_EVENT, screen, "A1", "A1", "Click") still puts the String in position 2, so "argument 2 of dispatchEvent" still matches. ThrowingRunnable.run declares Throwable, so the lambda may call a method that throws Throwable, as it does today.

Take one value as an example. Now, screen.methods[3].applyN(unbound, "none") answers "none". Afterwards, call(screen, LOOKUP_IN_FORM_ENVIRONMENT, unbound, "none") hands the array [unbound, "none"] to methods[3].applyN and answers "none" as well. Likewise screen.methods[14].applyN("A1", "Click") answers the same object as screen.methods[27] today. After the change, call(screen, LOOKUP_HANDLER, "A1", "Click") is compared with screen.methods[A1_CLICK] and gives the same assertSame result.

The varargs wrapping has one edge case. If a single argument were itself an Object[], Java would spread it instead of wrapping it. No call in this class passes an array as a procedure argument. The arguments are Symbols, Strings, boxed numbers, Booleans, the screen and Procedure instances, so every call site builds the same argument array it builds today. A single null argument would hit the same problem, and none occurs.

I leave the tests that never index methods alone: the click test, the interstitial test and the dispatchEvent-false test. They gain nothing from this cleanup, and the dispatchEvent-false test's new Object[0] arrays go straight to the screen's own dispatchEvent, not through a procedure. The looper helpers idle() and the pause() call in the first test stay as they are. The pause has to come before the activity is built, and that ordering is the point of that test.

Since the refactor must not loosen anything, I checked each assertion against its new form. Every assertEquals, assertSame, assertTrue and assertNull keeps its expected value. The log test still clears the log and then expects exactly two YAIL entries, in order. The registration test still expects the "total" key and the A1.mp3 source after dispatching Label1 Click. The canvas test still reads the first shown dialog and checks both its title and the runtime.Canvas fragment.

In review, what should stand out is that no index literal is left outside the constant block, and that each constant's comment matches what its test asserts. Reading the environment test should now tell a reader that the form-environment lookup falls back to false or a default, without having to decode a number. If the layout of methods ever changes, only the constants need updating. The rest of the class follows.

@@ -40,17 +40,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Test
 {
+   // Positions in Screen3.methods of the procedures these tests call, each described by what the
+   // tests below show it doing, so that every position is written once.
+
+   /** Writes its message to the YAIL log at info level. */
+   private static final int ANDROID_LOG = 1;
+
+   /** Binds a Symbol to a value in the form environment. */
+   private static final int ADD_TO_FORM_ENVIRONMENT = 2;
+
+   /** Looks a Symbol up in the form environment, answering false or a given default if unbound. */
+   private static final int LOOKUP_IN_FORM_ENVIRONMENT = 3;
+
+   /** Answers whether a Symbol is bound in the form environment. */
+   private static final int IS_BOUND_IN_FORM_ENVIRONMENT = 5;
+
+   /** Binds a Symbol to a value in globalVarEnvironment. */
+   private static final int ADD_TO_GLOBAL_VAR_ENVIRONMENT = 6;
+
+   /** Registers a component name and event that $define then wires up. */
+   private static final int ADD_TO_EVENTS = 7;
+
+   /** Registers a component that $define then makes. */
+   private static final int ADD_TO_COMPONENTS = 8;
+
+   /** Registers a global variable that $define then binds. */
+   private static final int ADD_TO_GLOBAL_VARS = 9;
+
+   /** Writes its message to the YAIL log at error level. */
+   private static final int SEND_ERROR = 11;
+
+   /** Wraps dispatchEvent; its second argument is the component's name as a Symbol. */
+   private static final int DISPATCH_EVENT = 13;
+
+   /** Answers the handler for a component name and event, or false when there is none. */
+   private static final int LOOKUP_HANDLER = 14;
+
+   /** A procedure used only as the value of a registered global. */
+   private static final int GLOBAL_VALUE = 15;
+
+   /** The A1 Click handler, which sets the player's source to A1.mp3. */
+   private static final int A1_CLICK = 27;
+
    /**
     * Runs the full lifecycle and then drains the looper, so ad loads and other events posted
     * during creation have already fired.
     */
    private static Screen3 open()
    {
-      Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+      Screen3 screen = beforeCreation().setup().get();
       idle();
       return screen;
    }
 
+   /**
+    * Builds the activity without running any of its lifecycle, so what a test registers on it
+    * comes before $define.
+    */
+   private static ActivityController<Screen3> beforeCreation()
+   {
+      return Robolectric.buildActivity(Screen3.class);
+   }
+
    private static void idle()
    {
       shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +110,22 @@
    private static String text(View view)
    {
       return ((TextView) view).getText().toString();
+   }
+
+   /** Applies the procedure at the given position in the screen's methods array. */
+   private static Object call(Screen3 screen, int procedure, Object... args) throws Throwable
+   {
+      return screen.methods[procedure].applyN(args);
+   }
+
+   /**
+    * Checks that the dialog is the runtime error alert and answers its message, so a test can
+    * check what the message names.
+    */
+   private static String assertRuntimeError(AlertDialog dialog)
+   {
+      assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+      return shadowOf(dialog).getMessage().toString();
    }
 
    @Test
@@ -68,7 +135,7 @@
       // banner's AdLoaded waits until the idle below; until that event is handled the banner stays
       // GONE.
       shadowOf(Looper.getMainLooper()).pause();
-      Screen3 screen = Robolectric.buildActivity(Screen3.class).create().get();
+      Screen3 screen = beforeCreation().create().get();
       assertEquals("Screen3", screen.getTitle().toString());
       assertEquals("1", text(screen.Label1.getView()));
       assertEquals("26", text(screen.Label26.getView()));
@@ -109,21 +176,21 @@
       Symbol unbound = Symbol.valueOf("unbound");
       // Names must be Symbols; Symbol.valueOf returns one instance per name, so the lookups below
       // hit the same key.
-      screen.methods[2].applyN(name, 42);
-      assertEquals(42, screen.methods[3].applyN(name));
+      call(screen, ADD_TO_FORM_ENVIRONMENT, name, 42);
+      assertEquals(42, call(screen, LOOKUP_IN_FORM_ENVIRONMENT, name));
       // An unbound name answers false, or the default when a second argument is given.
-      assertEquals(Boolean.FALSE, screen.methods[3].applyN(unbound));
-      assertEquals("none", screen.methods[3].applyN(unbound, "none"));
-      assertEquals(Boolean.TRUE, screen.methods[5].applyN(name));
-      assertEquals(Boolean.FALSE, screen.methods[5].applyN(unbound));
-      screen.methods[6].applyN(name, 7);
+      assertEquals(Boolean.FALSE, call(screen, LOOKUP_IN_FORM_ENVIRONMENT, unbound));
+      assertEquals("none", call(screen, LOOKUP_IN_FORM_ENVIRONMENT, unbound, "none"));
+      assertEquals(Boolean.TRUE, call(screen, IS_BOUND_IN_FORM_ENVIRONMENT, name));
+      assertEquals(Boolean.FALSE, call(screen, IS_BOUND_IN_FORM_ENVIRONMENT, unbound));
+      call(screen, ADD_TO_GLOBAL_VAR_ENVIRONMENT, name, 7);
       assertEquals(7, screen.globalVarEnvironment.get(name));
       // containsKey is needed because the null value is bound to null, which get alone cannot tell
       // apart from an absent key.
       assertTrue(screen.globalVarEnvironment.containsKey(Symbol.valueOf("*the-null-value*")));
       assertNull(screen.globalVarEnvironment.get(Symbol.valueOf("*the-null-value*")));
-      assertSame(screen.methods[27], screen.methods[14].applyN("A1", "Click"));
-      assertEquals(Boolean.FALSE, screen.methods[14].applyN("A1", "LongClick"));
+      assertSame(screen.methods[A1_CLICK], call(screen, LOOKUP_HANDLER, "A1", "Click"));
+      assertEquals(Boolean.FALSE, call(screen, LOOKUP_HANDLER, "A1", "LongClick"));
    }
 
    @Test
@@ -133,8 +200,8 @@
       // Clearing drops the log lines written while the screen was opened, so exactly the two below
       // remain.
       ShadowLog.clear();
-      screen.methods[1].applyN("hello");
-      screen.methods[11].applyN("broken");
+      call(screen, ANDROID_LOG, "hello");
+      call(screen, SEND_ERROR, "broken");
       List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YAIL");
       assertEquals(2, logs.size());
       assertEquals(Log.INFO, logs.get(0).type);
@@ -146,13 +213,13 @@
    @Test
    public void whatIsRegisteredBeforeCreationIsCarriedOutByDefine() throws Throwable
    {
-      ActivityController<Screen3> controller = Robolectric.buildActivity(Screen3.class);
+      ActivityController<Screen3> controller = beforeCreation();
       // get() before setup gives the constructed activity without onCreate, so these registrations
       // come before $define.
       Screen3 screen = controller.get();
-      screen.methods[2].applyN(Symbol.valueOf("Label1$Click"), screen.methods[27]);
-      screen.methods[7].applyN("Label1", "Click");
-      screen.methods[9].applyN(Symbol.valueOf("total"), screen.methods[15]);
+      call(screen, ADD_TO_FORM_ENVIRONMENT, Symbol.valueOf("Label1$Click"), screen.methods[A1_CLICK]);
+      call(screen, ADD_TO_EVENTS, "Label1", "Click");
+      call(screen, ADD_TO_GLOBAL_VARS, Symbol.valueOf("total"), screen.methods[GLOBAL_VALUE]);
       controller.setup();
       assertTrue(screen.globalVarEnvironment.containsKey(Symbol.valueOf("total")));
       assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
@@ -164,15 +231,14 @@
    @Test
    public void aComponentThatCannotBeMadeStopsDefineWithARuntimeError() throws Throwable
    {
-      ActivityController<Screen3> controller = Robolectric.buildActivity(Screen3.class);
+      ActivityController<Screen3> controller = beforeCreation();
       // Registers a Canvas component before creation; making it must fail, with a message naming
       // runtime.Canvas.
-      controller.get().methods[8].applyN("Screen3", "Canvas", "Canvas1", Boolean.FALSE);
+      call(controller.get(), ADD_TO_COMPONENTS, "Screen3", "Canvas", "Canvas1", Boolean.FALSE);
       controller.setup();
       // The first alert is define's; Initialize then fails too, as the banner was never made.
       AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-      assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
-      assertTrue(shadowOf(dialog).getMessage().toString().contains("runtime.Canvas"));
+      assertTrue(assertRuntimeError(dialog).contains("runtime.Canvas"));
    }
 
    @Test
@@ -181,10 +247,10 @@
       Screen3 screen = open();
       // A String where a Symbol is required makes the match return a wrong-type code, and applyN
       // reads the argument's 1-based position from its low 16 bits.
-      WrongType first = assertThrows(WrongType.class, () -> screen.methods[2].applyN("answer", 42));
+      WrongType first = assertThrows(WrongType.class, () -> call(screen, ADD_TO_FORM_ENVIRONMENT, "answer", 42));
       assertTrue(first.getMessage().contains("argument 1 of add-to-form-environment"));
       // Here the second argument, the name A1, is the String.
-      WrongType second = assertThrows(WrongType.class, () -> screen.methods[13].applyN(screen, "A1", "A1", "Click"));
+      WrongType second = assertThrows(WrongType.class, () -> call(screen, DISPATCH_EVENT, screen, "A1", "A1", "Click"));
       assertTrue(second.getMessage().contains("argument 2 of dispatchEvent"));
    }
 
@@ -208,7 +274,7 @@
       screen.Player1 = null;
       assertFalse(screen.dispatchEvent(screen.A1, "A1", "Click", new Object[0]));
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+      assertRuntimeError(dialog);
       // Clicking the alert's neutral button ends the screen, which shows as isFinishing once the
       // looper drains.
       dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
